When memory runs out while the final cropped bitmap is being made, the resulting MediaOperationException carries only the runtime's own text, which can be null, and no trace of the underlying error. A partly made result is also left for the garbage collector just when memory is scarcest. The failure should say what was being done and at what size, keep the original error as its cause, and release the unfinished bitmap promptly.

Today apply turns an OutOfMemoryError into a MediaOperationException built from e.getMessage() alone. That string belongs to the runtime: it may describe a failed allocation in bytes, or be null, and it never says that this step was producing a result bitmap or how big it was. The error itself is dropped, so its stack trace, the one thing that separates a failed createBitmap from a failure inside ImageUtils.rotate, is gone by the time anyone handles the exception.

The second weakness is the result bitmap. Once createBitmap has succeeded, a later failure in the same try leaves shapedBitmap allocated but unreachable for the caller, since only the exception comes out. For a 4000 by 3000 source in ARGB_8888 that is 48,000,000 bytes of pixels waiting for collection. The catch cannot deal with this as things stand, because shapedBitmap is declared without a value and is not definitely assigned there, and width and height are scoped to the try. So I start shapedBitmap at null and read the two dimensions after the null check but ahead of the try. The NullPointerException for a missing bitmap still comes first.

A null shapedBitmap in the catch then means the allocation itself failed, and a non-null one means the trouble came later, while drawing or rotating. That is enough to word the message, and it avoids a progress variable updated throughout the drawing code. I keep the runtime's text at the end when there is any, so nothing readable today is lost. For the cause I use initCause, because the only constructor I know MediaOperationException to have takes a message; it is still worth checking that this constructor does not already fix a cause, since initCause would then throw.

Take that 4000 by 3000 source with an OutOfMemoryError whose message is null, thrown by createBitmap. At present the exception's message is null and so is its cause. Afterwards the message reads "Out of memory while allocating the 4000x3000 result bitmap" and the cause is the error. If the error comes from the rotation with the text "no room", today's message is just "no room"; the new one is "Out of memory while drawing or rotating the 4000x3000 result bitmap: no room", and the unrotated bitmap is recycled. Should rotate have recycled its input before failing, a second recycle call does no harm.

I leave the source bitmap alone in the catch, as now, because the caller may still want it after an early failure. The exception type is unchanged, and ImageEditActivity, which builds this class from its edit view, needs no adjustment. Tests should pin down both wordings, the null and non-null runtime text, getCause returning the same error, and the unfinished bitmap reporting isRecycled after a late failure.

@@ -37,14 +37,16 @@
     public BitmapHolder apply(BitmapResult image) throws MediaOperationException {
         boolean isShaped = false;
         Bitmap srcBitmap = image.bitmap;
-        Bitmap shapedBitmap;
+        Bitmap shapedBitmap = null;
         if (srcBitmap == null) {
             throw new NullPointerException("bitmap is null");
         }
 
+        // Read outside the try so that a memory failure can report the size.
+        int width = srcBitmap.getWidth();
+        int height = srcBitmap.getHeight();
+
         try {
-            int width = srcBitmap.getWidth();
-            int height = srcBitmap.getHeight();
             CropState shape = image.source;
             RectF rectF = new RectF(0, 0, width, height);
             shapedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -89,9 +91,27 @@
                 }
             }
         } catch (OutOfMemoryError e) {
-            throw new MediaOperationException(e.getMessage());
+            if (shapedBitmap == null) {
+                throw outOfMemory("allocating", width, height, e);
+            }
+            // The caller never receives the unfinished result, so free its pixels right away.
+            shapedBitmap.recycle();
+            throw outOfMemory("drawing or rotating", width, height, e);
         }
 
         return new BitmapHolder(shapedBitmap, isShaped);
     }
+
+    // The error's own message may be null, so the step and the size are always stated.
+    private static MediaOperationException outOfMemory(String step, int width, int height,
+                                                       OutOfMemoryError cause) {
+        String message = "Out of memory while " + step + " the " + width + "x" + height
+                + " result bitmap";
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        MediaOperationException failure = new MediaOperationException(message);
+        failure.initCause(cause);
+        return failure;
+    }
 }
